The coal generator wastes fuel. As soon as anything on its network draws power, it burns at full output for the whole update, even when the buffer is full and the draw is small, so most of the coal's energy has nowhere to go. Burn only as much fuel as the buffer has room to store. Loads must still get full current while there is fuel. It is fine for the buffer to settle slightly below full, for the status to read buffered between burns, and for the last few ticks of fuel to offer only the current they can pay for.

The update treats fire as all or nothing. `wantsGeneration` is true when the network has demand or the buffer is not full, and `burning` follows from that whenever `fuelRemaining` is above zero. Once `burning` is set, `settlePower` gets the whole `GENERATION_MW` for `DELIVERY_TICKS` ticks and the countdown drops by the same five ticks. Nothing compares the energy about to be made with the space available for it.

The numbers show what that costs. 96,000 mW over five ticks, a quarter of a second, is 24,000 mJ. Take a full 96,000 mJ buffer and a load drawing 500 mA. The output is 12,000 mW, or 3,000 mJ per update. The generator still makes 24,000 mJ, so 21,000 mJ cannot fit, and `settlePower` probably just drops it at the cap. Seven eighths of the coal is lost for as long as that lamp or small machine stays on.

The same thing happens on a smaller scale with no demand at all. At 94,000 mJ stored the buffer is not full, so five ticks of fuel go to fill a gap of 2,000 mJ. That is a one-off loss rather than a steady one, but it has the same cause, so one rule should cover both cases.

The simplest repair would be to burn only when a complete 24,000 mJ step fits. That stops the waste, but it leaves an idle buffer anywhere above 72,000 mJ and never tops it up. A pair of thresholds with a remembered charging state would fill it further, but that state would have to survive a reload or be guessed afterwards. I prefer to vary the number of ticks burned per update. Fuel is already counted in ticks, and one tick is worth exactly 4,800 mJ, so a burn of zero to five ticks is a natural throttle and needs no new saved value.

The rule is then: take the room in the buffer, divide by 4,800 rounding down, and cap the result at five and at the ticks of fuel at hand. Rounding down means a tick burns only if all of its energy can be stored. The price is that an idle buffer may rest up to 4,799 mJ short of full, which is less than a twentieth of the capacity and cheaper than burning coal to close the gap.

I measure the room before delivery and do not add the current about to be drawn. Counting the draw would keep the buffer closer to full, but it is only safe if `settlePower` subtracts output before it caps the input, and I do not want the fix to rest on that order. With room measured up front, the generated energy fits whichever way the settlement is done. The visible effect is that a full 4,000 mA draw takes a full buffer from 96,000 to 72,000 mJ in one update and then holds it there, burning five ticks each time.

For the 500 mA load, the first update finds no room, burns nothing and leaves 93,000. The second finds 3,000 of room, still under one tick, and leaves 90,000. The third finds 6,000, burns one tick and ends at 91,800. After that it burns one tick every update or two, averaging five eighths of a tick where the present code spends five. The same coal lasts eight times as long and the load sees no difference.

Charging from empty does not change. With no draw, zero stored gives five ticks, and the buffer goes through 24,000, 48,000 and 72,000 to 96,000 in four updates, just as it does today. Whatever sits at the end of a long wire has its starting energy just as soon.

The current offer needs care, because there is now a state that could not occur before: demand and fuel present but no fire in this update. Today that offer comes from `maximumMilliamps`, which answers with the maximum as soon as any fuel exists. Also, once burns stop being multiples of five, an item can end with one to four ticks left, and promising 4,000 mA on two ticks and an empty buffer would deliver energy that nobody paid for.

So `maximumMilliamps` should price one update honestly: the stored energy plus up to five ticks of burnable fuel, through the same formula it already applies to the buffer. Five ticks give 24,000 mJ, which is 4,000 mA by itself, so any normal fuel supply still offers the maximum. Two ticks over an empty buffer give 9,600 mJ, or 1,600 mA. When the throttle holds the fire back for lack of room, more than 72,000 mJ is stored, which covers full current three times over. One figure therefore serves both the interface and the delivery call, and the special case for burning can go.

Crossing from one item to the next has to work within an update. If two ticks are left and five are wanted, the burn should use those two, take the next item from the slot and use three of its ticks. A small loop does that, and the item is still taken only when the previous one has reached zero, so `fuelTotal` always describes the item that `fuelRemaining` is counting. Because the plan is capped by the fuel at hand, the loop cannot come up short. Burning after delivery, as the countdown does now, keeps the fuel state steady while current is being handed out.

The flag behind the menu and the status text becomes a count of ticks, and every reader asks whether it is above zero. The menu checks its value count against `DATA_COUNT`, so slot 6 stays a plain 0 or 1 and no slot is added. On a light draw the status will alternate between "running" and "buffered", which is accurate, since many updates really are served from storage. The block stays lit through this, because delivered current alone is enough to light it.

The stored keys and their meaning do not have to move. A saved `fuelRemaining` that is not a multiple of five becomes ordinary rather than something to clamp away. `fuelTicks` stays as it is too, which matters because the boiler and the recipe displays read burn times from it.

A test should run a full buffer against a small load for many updates and check that the ticks burned times 4,800 equal the energy delivered plus the change in storage. It should also check that a full draw on a fuelled generator gets 4,000 mA on every update, that an idle buffer at 94,000 mJ leaves the slot and the countdown alone, and that a burn spanning two items takes exactly one from the stack. The existing expectation that two coal become one once the generator starts, with stored energy above zero, should hold as it is.

@@ -2,10 +2,10 @@
  * Runs a fuel-burning electricity source with one fuel slot and an energy buffer, and feeds the
  * wire network that it owns. Every fifth game tick, offset by block position, the static tick
  * clears what this source registered last time and rescans the network. It stops there unless this
- * block owns the network. Otherwise it switches every load off, starts a new fuel item if there is
- * demand or room to charge, delivers current, and settles generation and output against the
- * buffer. The ContainerData view exposes these fields to the menu, and loading restores fuel and
- * buffer state with clamping.
+ * block owns the network. Otherwise it switches every load off, plans how many ticks of fuel the
+ * buffer has room for, delivers current, settles generation and output against the buffer, and
+ * burns the planned fuel, taking new items from the slot as needed. The ContainerData view exposes
+ * these fields to the menu, and loading restores fuel and buffer state with clamping.
  */
 package com.melnevex.tech.electricity;
 
@@ -47,21 +47,27 @@
      */
     public static final int DATA_COUNT = 7;
     /**
-     * Power added while burning; it equals the output power tick computes for a full 4,000 mA draw
-     * at SOURCE_MV (24,000 × 4,000 / 1,000 = 96,000 mW).
+     * Power added while every tick of an update burns fuel; a shorter burn adds its share of this.
+     * It equals the output power tick computes for a full 4,000 mA draw at SOURCE_MV
+     * (24,000 × 4,000 / 1,000 = 96,000 mW).
      */
     public static final int GENERATION_MW = 96_000;
     /**
-     * Spacing in ticks between network updates; fuel is spent and energy settled in steps of this
-     * many ticks.
+     * Spacing in ticks between network updates; energy is settled in steps of this many ticks, and
+     * one update burns at most this many ticks of fuel.
      */
     private static final int DELIVERY_TICKS = 5;
+    /**
+     * Energy yielded by one burned tick of fuel: 96,000 mW for a twentieth of a second is
+     * 4,800 mJ.
+     */
+    private static final long MILLIJOULES_PER_BURN_TICK = GENERATION_MW / 20L;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     private final EnergyBuffer energy = new EnergyBuffer(ENERGY_CAPACITY_MJ);
     /**
-     * Ticks of burn left in the current item, counting down by DELIVERY_TICKS per update; zero
-     * lets the next update take a new item.
+     * Ticks of burn left in the current item, counting down by the ticks each update really burns;
+     * at zero, the next tick to burn takes a new item.
      */
     private int fuelRemaining;
     /**
@@ -75,7 +81,10 @@
     private int deliveredMilliamps;
     private int deliveredMillivolts;
     private long deliveredMilliwatts;
-    private boolean burning;
+    /**
+     * Ticks of fuel burned by the last update, from 0 (no fire) to DELIVERY_TICKS (full output).
+     */
+    private int firingTicks;
 
     public final ContainerData data = new ContainerData() {
         @Override
@@ -89,7 +98,7 @@
                 // a 96,000 mJ capacity shows as 96.
                 case 4 -> (int) (energy.storedMillijoules() / 1_000L);
                 case 5 -> (int) (energy.capacityMillijoules() / 1_000L);
-                case 6 -> burning ? 1 : 0;
+                case 6 -> firingTicks > 0 ? 1 : 0;
                 default -> 0;
             };
         }
@@ -126,13 +135,12 @@
 
     @Override
     public int maximumMilliamps() {
-        // With fuel burning or waiting in the slot, full current is offered.
-        if (fuelRemaining > 0 || fuelTicks(items.getFirst()) > 0) {
-            return SOURCE_MAX_MA;
-        }
-        // Otherwise current is limited by the buffer: 6,000 mJ stored gives 6,000 × 20 × 1,000 /
-        // 120,000 = 1,000 mA, then clamped to 0–4,000.
-        long affordable = energy.storedMillijoules() * 20L * 1_000L / 120_000L;
+        // Offers what one update can pay for: the stored energy plus the fuel that can burn in it.
+        // Five ticks of fuel are worth 24,000 mJ, which covers the full 4,000 mA alone.
+        long burnable = Math.min(availableBurnTicks(), DELIVERY_TICKS) * MILLIJOULES_PER_BURN_TICK;
+        // Without fuel, 6,000 mJ stored gives 6,000 × 20 × 1,000 / 120,000 = 1,000 mA; the result
+        // is then clamped to 0–4,000.
+        long affordable = (energy.storedMillijoules() + burnable) * 20L * 1_000L / 120_000L;
         return (int) Math.clamp(affordable, 0L, SOURCE_MAX_MA);
     }
 
@@ -140,7 +148,54 @@
     public boolean sourceEnabled() {
         // Enabled while there is any way to supply power: an active burn, fuel in the slot, or a
         // non-empty buffer; the network scan receives this flag.
-        return fuelRemaining > 0 || fuelTicks(items.getFirst()) > 0 || !energy.isEmpty();
+        return availableBurnTicks() > 0 || !energy.isEmpty();
+    }
+
+    /**
+     * Ticks of fuel at hand: what is left of the current item plus one more item from the slot.
+     */
+    private int availableBurnTicks() {
+        return fuelRemaining + fuelTicks(items.getFirst());
+    }
+
+    /**
+     * Ticks of fuel to burn in this update. Only ticks whose whole yield fits the buffer count, so
+     * no fuel is spent on energy that cannot be stored: 6,000 mJ of room burns one tick, and less
+     * than 4,800 mJ burns none.
+     */
+    private int planFiringTicks() {
+        long room = energy.capacityMillijoules() - energy.storedMillijoules();
+        int fitting = Math.clamp(room / MILLIJOULES_PER_BURN_TICK, 0, DELIVERY_TICKS);
+        return Math.min(fitting, availableBurnTicks());
+    }
+
+    /**
+     * Spends the given ticks of fuel, moving on to the next item in the slot when the current one
+     * runs out partway.
+     */
+    private void burnFuel(int ticks) {
+        int unburned = ticks;
+        while (unburned > 0 && (fuelRemaining > 0 || takeFuelItem())) {
+            int step = Math.min(unburned, fuelRemaining);
+            fuelRemaining -= step;
+            unburned -= step;
+        }
+    }
+
+    /**
+     * Consumes one item from the slot and resets both counters to its burn length; returns false
+     * and changes nothing when the slot holds no fuel. Called only once the current item is spent.
+     */
+    private boolean takeFuelItem() {
+        ItemStack stack = items.getFirst();
+        int ticks = fuelTicks(stack);
+        if (ticks == 0) {
+            return false;
+        }
+        stack.shrink(1);
+        fuelTotal = ticks;
+        fuelRemaining = ticks;
+        return true;
     }
 
     public static void tick(
@@ -170,7 +225,7 @@
         // keeping its fuel countdown where it was.
         boolean owns = network.ownedBy(pos);
         if (!owns) {
-            generator.burning = false;
+            generator.firingTicks = 0;
             if (state.getValue(CoalGeneratorBlock.LIT)) {
                 level.setBlockAndUpdate(pos, state.setValue(CoalGeneratorBlock.LIT, false));
             }
@@ -185,34 +240,16 @@
             load.acceptElectricity(ElectricSupply.OFF);
         }
 
-        boolean hasDemand = network.hasDemand(SOURCE_MV);
-        // Fuel burns for demand on the network or to fill the buffer; with neither, the countdown
-        // pauses.
-        boolean wantsGeneration = hasDemand || !generator.energy.isFull();
-
-        // A new item is taken only once the current one is fully spent; one is consumed from the
-        // slot and both counters reset.
-        if (owns && wantsGeneration && generator.fuelRemaining == 0) {
-            int ticks = fuelTicks(generator.items.getFirst());
-            if (ticks > 0) {
-                generator.items.getFirst().shrink(1);
-                generator.fuelTotal = ticks;
-                generator.fuelRemaining = ticks;
-            }
-        }
-        generator.burning = owns && generator.fuelRemaining > 0 && wantsGeneration;
-
-        // Current flows only when a load wants it and there is either an active burn or stored
-        // energy to draw on.
-        boolean powered = owns && hasDemand && (generator.burning || !generator.energy.isEmpty());
-        if (powered) {
-            // Without a burn, the offer falls back to the buffer-limited current from
-            // maximumMilliamps.
-            int availableMa = generator.burning
-                    ? SOURCE_MAX_MA
-                    : generator.maximumMilliamps();
+        // Fuel burns only to refill the buffer. Demand drains the buffer, which makes room for the
+        // next update to burn; with no room, the countdown pauses.
+        generator.firingTicks = generator.planFiringTicks();
+
+        // Current flows only when a load wants it and there is fuel or stored energy to draw on.
+        if (network.hasDemand(SOURCE_MV) && generator.sourceEnabled()) {
+            // The offer never exceeds what this update can pay for. When the plan burns less than
+            // the fuel allows, the buffer holds over 72,000 mJ and covers full current by itself.
             SourceNetwork.Delivered d = SourceNetwork.deliver(
-                    server, pos, network, SOURCE_MV, availableMa
+                    server, pos, network, SOURCE_MV, generator.maximumMilliamps()
             );
             generator.deliveredMilliamps = d.milliamps();
             generator.deliveredMillivolts = d.millivolts();
@@ -223,20 +260,17 @@
         long sourceOutputMilliwatts = (long) SOURCE_MV * generator.deliveredMilliamps / 1_000L;
         ElectricityRuntime.sustainWireBackup(server);
         // Settles one update's worth of DELIVERY_TICKS ticks, with generation in and delivered
-        // power out.
+        // power out. A partial burn is averaged over the update: 2 of 5 ticks give 38,400 mW.
         generator.energy.settlePower(
-                generator.burning ? GENERATION_MW : 0,
+                GENERATION_MW / DELIVERY_TICKS * generator.firingTicks,
                 sourceOutputMilliwatts,
                 DELIVERY_TICKS
         );
-        if (generator.burning) {
-            // Clamped so that a count which is not a multiple of DELIVERY_TICKS, such as a loaded
-            // one, cannot go negative.
-            generator.fuelRemaining = Math.max(0, generator.fuelRemaining - DELIVERY_TICKS);
-        }
-
-        // Lit while burning or while supplying current from stored energy.
-        boolean lit = generator.burning || generator.deliveredMilliamps > 0;
+        generator.burnFuel(generator.firingTicks);
+
+        // Lit while burning or while supplying current from stored energy, so a light draw keeps
+        // the block lit through the updates that burn nothing.
+        boolean lit = generator.firingTicks > 0 || generator.deliveredMilliamps > 0;
         if (state.getValue(CoalGeneratorBlock.LIT) != lit) {
             level.setBlockAndUpdate(pos, state.setValue(CoalGeneratorBlock.LIT, lit));
         }
@@ -336,9 +370,9 @@
         // burning into a buffer that is not full, with no draw; otherwise empty or idle by buffer
         // level.
         if (deliveredMilliamps > 0) {
-            return burning ? "running" : "buffered";
-        }
-        if (burning && !energy.isFull()) {
+            return firingTicks > 0 ? "running" : "buffered";
+        }
+        if (firingTicks > 0 && !energy.isFull()) {
             return "charging";
         }
         return energy.isEmpty() ? "empty" : "idle";
